On the system settings screen, a row that has been hidden never comes back while the screen stays alive. If the binding row is hidden on one visit and binding later becomes available, returning to the screen still leaves it out; the root switch row has the same problem when its state is refreshed. The first row is also marked before the binding row's visibility is settled, so the mark can be based on an outdated layout. Rows should appear and disappear with the current state, and the first-row mark should match what is on screen.

The binding row is meant to follow the current state each time the user comes back to this screen, and onResume does call refreshBindItem every time. The trouble is that the calculation only has an effect in one direction. When all three of dial, contact and mms are missing, or when client ability 0 is disabled, the row is set to View.GONE. When neither holds, nothing is done to the row at all, so whatever visibility an earlier pass left behind simply persists.

Take a first resume where the status map comes back empty. The null test on the three names gives true, and the row becomes GONE. The user leaves and returns, and this time the map holds dial mapped to true. The null test now gives false, and with ability 0 not disabled the condition for hiding fails. Under the present lines no visibility call happens, so the row stays GONE although there is something to bind. With the decision applied both ways, the same second resume sets it to VISIBLE.

The disabled-ability branch behaves the same way. With dial, contact and mms all present but ability 0 disabled, the row is hidden, which is right. If the configuration later stops disabling it, a return to the screen should bring the row back, and today it does not. Whether that configuration really changes within one process probably depends on how it is refreshed, but the screen should not be the part that remembers an outdated answer.

The root switch has the same one-way shape. refreshRootSwitch hides the row and returns early when RootShell.isRooted() is false, and in the other case it goes on to the checked state without showing the row again. So if one refresh finds the device not rooted and a later one finds it rooted, the checked state is updated on a row nobody can see. The rooted branch needs to show the row before it sets the switch.

The second half of the problem is order. onResume calls SettingMainActivity.findAndMarkFirstItem(rootLayout) and only then refreshBindItem. Judging by its name and argument, that helper probably picks the first visible child and gives it the styling of a leading row. On the first resume with an empty map, it therefore works on a layout where the binding row has not yet been hidden. If that row is the leading one at that moment, the mark lands on a row that vanishes immediately afterwards. Refreshing first and marking second lets the helper see the final layout.

Once rows can return, that order matters more than before, because a reappearing row can also become the first one. The same reasoning applies to refreshRootSwitchFor: it can change the root row's visibility while the screen is already resumed, with no further onResume to correct the mark. I want that forwarder to redo the marking after the refresh. I keep the marking out of refreshRootSwitch itself, since initViews calls it too and a resume follows creation anyway.

To make the one-way mistake hard to repeat, I put the visibility write in one small helper that takes a row and a boolean and always sets either VISIBLE or GONE. The dual-SIM row already handles both cases with an explicit if and else, so it is the right model, and it can go through the same helper with the same result. Adding a lone else to refreshBindItem would fix that row, but the root row would need its own separate fix and the three rows would still express the same idea in three ways.

I also move the question of whether the binding row has anything to offer into its own method. The present boolean isTabNumberNull carries a name that says little about binding, and it feeds a condition phrased only in terms of hiding. Asking for availability instead reads naturally now that both outcomes matter. The rule is the exact negation of the old hiding condition: ability 0 is not disabled, and at least one of the three names has a non-null entry. A value of false still counts as an entry, as it does today, so a phone whose only entry is dial mapped to false keeps its row.

An alternative would be to call refreshRootSwitch from onResume as well, so that the root row is also recomputed on each return. I leave that out. It would run the root test on every resume, and the cost of that test still has to be checked; it would also rewrite the switch state at moments when it is not rewritten now. The root row keeps its present timing, in initViews and through refreshRootSwitchFor, and only the result of each refresh is corrected.

The statistics record for a missing binding name stays as it is, including when it is sent, because the reporting lies ahead of the visibility decision and does not depend on it. The click path from SettingSysRefreshListener and the result path through onOperationDone are not involved either. The signature of refreshRootSwitchFor is unchanged; what a caller may notice is that the root row can reappear and that the first-row mark is redone.

Two things deserve a check. One is that findAndMarkFirstItem clears the styling of a row that is no longer first; it already runs on every resume, so it probably copes with repeated calls, but a returning row makes that path more common. The other is that the layout does not deliberately start the binding or root row as hidden, because showing them explicitly would override that.

A test should resume the activity twice, first with an empty map and then with dial present, and expect GONE followed by VISIBLE. A second case should disable ability 0 with all three names present and expect GONE, then enable it again and expect the row back. For the root row, a refresh while not rooted followed by one while rooted should end with the row visible and its checked state equal to isPluginPending. Finally, the marking should be seen to happen after the binding row is refreshed, and again after refreshRootSwitchFor.

@@ -4,8 +4,10 @@
  * SettingSysItemClickListener, and the root switch has its own SettingSysRefreshListener; both
  * reach this class through the static forwarders at the end. Turning root mode off takes effect at
  * once. Turning it on only starts a root check on the task executor, and onOperationDone later
- * applies a successful result. The binding row's visibility is recomputed on every resume, while
- * the root switch state is set once in initViews and afterwards through refreshRootSwitchFor.
+ * applies a successful result. The binding row is shown or hidden anew on every resume, while the
+ * root switch row is refreshed once in initViews and afterwards through refreshRootSwitchFor. The
+ * first row is marked only after those refreshes, because showing or hiding a row can change which
+ * one comes first.
  */
 package com.tencent.pb.setting.controller;
 
@@ -68,25 +70,22 @@
         interceptItem.setOnClickListener(clickListener);
         dualSimItem = (DetaillistItem) findViewById(R.id.setting_dual_sim);
         dualSimItem.setOnClickListener(clickListener);
-        if (!DualSimManager.getInstance()
-                .isDualSimPhone()) {
-            dualSimItem.setVisibility(View.GONE);
-        } else {
-            dualSimItem.setVisibility(View.VISIBLE);
-        }
+        setRowShown(dualSimItem, DualSimManager.getInstance()
+                .isDualSimPhone());
         rootSwitchItem.getCheckedView().setOnClickListener(new SettingSysRefreshListener(this));
         refreshRootSwitch();
     }
 
     /**
      * On a device that is not rooted, the row is hidden and the method returns before the checked
-     * state is touched. Otherwise, the switch is checked exactly when RootInjectorEngine reports
-     * the plugin as pending; the initial true is always replaced in that branch.
+     * state is touched. Otherwise, the row is shown, even if an earlier call hid it, and the switch
+     * is checked exactly when RootInjectorEngine reports the plugin as pending.
      */
     private void refreshRootSwitch() {
         boolean isRootMode = true;
-        if (!RootShell.isRooted()) {
-            rootSwitchItem.setVisibility(View.GONE);
+        boolean isRooted = RootShell.isRooted();
+        setRowShown(rootSwitchItem, isRooted);
+        if (!isRooted) {
             return;
         }
         if (!RootInjectorEngine.getInstance()
@@ -131,9 +130,8 @@
     /**
      * BindSysIcon fills the map with entries for dial, contact and mms. With fewer than three
      * entries, only the first missing name in that order is reported. Example: a map with just
-     * dial reports contact. The row is hidden when all three are missing or client ability 0 is
-     * disabled. It is never made visible here, so once hidden it stays hidden for this activity
-     * instance.
+     * dial reports contact. The row is then shown or hidden according to isBindItemAvailable, so a
+     * row hidden on an earlier resume comes back once binding is available again.
      */
     private void refreshBindItem() {
         Map<String, Boolean> bindStatusMap = new HashMap(4);
@@ -151,17 +149,30 @@
                 StatReporter.appendEmergencyRecord(158, 3, builder.toString());
             }
         }
+        setRowShown(bindItem, isBindItemAvailable(bindStatusMap));
+    }
+
+    /**
+     * The binding row is available when client ability 0 is not disabled and at least one of dial,
+     * contact and mms has an entry. An entry counts whether its value is true or false.
+     */
+    private boolean isBindItemAvailable(Map<String, Boolean> bindStatusMap) {
         boolean hiddenBind = ConfigFactory.getInstance()
                 .getDataConfig().hasDisableClientAbility(0);
-        boolean isTabNumberNull;
-        if (bindStatusMap.get("dial") == null && bindStatusMap.get("contact") == null && bindStatusMap.get("mms") == null) {
-            isTabNumberNull = true;
-        } else {
-            isTabNumberNull = false;
-        }
-        if (isTabNumberNull || hiddenBind) {
-            bindItem.setVisibility(View.GONE);
-        }
+        if (hiddenBind) {
+            return false;
+        }
+        return bindStatusMap.get("dial") != null
+                || bindStatusMap.get("contact") != null
+                || bindStatusMap.get("mms") != null;
+    }
+
+    /**
+     * Always writes the visibility, in both directions, so that no row keeps the result of an
+     * earlier refresh.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openInterceptActivity() {
@@ -204,8 +215,9 @@
         // Runs on every return to the screen, so a binding change made in SettingBindActivity is
         // reflected here.
         super.onResume();
+        refreshBindItem();
+        // Must follow the refresh: the binding row may just have appeared or disappeared.
         SettingMainActivity.findAndMarkFirstItem(rootLayout);
-        refreshBindItem();
     }
 
     /**
@@ -229,6 +241,9 @@
 
     public static void refreshRootSwitchFor(SettingSysActivity x0) {
         x0.refreshRootSwitch();
+        // The root row may have appeared or disappeared while the screen is already resumed, so
+        // the first row is marked again.
+        SettingMainActivity.findAndMarkFirstItem(x0.rootLayout);
     }
 
     /** The root check found root: the switch goes on and the root plugin is enabled. */
